The rename and access-point password screen can report a save result that is wrong or that nobody asked for. If the first settings reply to arrive already carries the name being saved, it is not taken as confirmation, so the user waits out the timeout and is told the save failed. Replies that arrive with no save in progress, or after a timeout, also raise success or failure messages. A waiting save should get exactly one correct result, other replies should show none, and a typed name should not be overwritten while its save is waiting.

The screen has to tell two kinds of settings reply apart: the answer to the request made in initUi, and the answer that confirms a rename. Today it does this only by order of arrival. While firstTime is true, any reply with a DevName is taken as the initial answer, whatever name it holds. Every reply after that is taken as the result of a save, whether or not a save is under way. Both halves of that assumption can fail.

Take the first half. The cached name is Gate, the initial answer never arrives, and the user saves Barn. The device then replies with DevName=Barn. Under the present lines firstTime is still true, so the reply puts Barn in the field and in the preferences, and leaves the dialog and the timer alone. Ten seconds after the timer started, MyTimerTask closes the dialog and shows str_save_fail. The rename has worked and the preferences already say Barn, yet the user is told that it failed.

There is a milder variant when the initial answer is merely late. If DevName=Gate arrives while Barn is waiting, the present code sets the field back to Gate. The next reply, with Barn, is compared with osdStr and reported as a success, but the field still shows Gate beside that message. Caching the reported name is harmless there, because the confirmation overwrites it, but replacing the text the user is saving is not.

The second half shows up when nothing is being saved. In the rename branch, a reply without a DevName, or any further settings reply after the first, falls into the else part and is judged against osdStr, which has no value before the first save. The outcome is str_save_fail for a save that never happened. The access-point branch is blunter: with no save started, a message whose packet_type is, say, 6 still runs the failure path and shows the same text. Each of these also cancels the Timer that was created along with the object and is timing nothing.

A timeout leaves the same opening. MyTimerTask closes the dialog and shows the failure, but it leaves mTimer set and records nowhere that the save is over. A reply that comes in afterwards produces a second message, possibly a success straight after a failure. There is a narrow race as well: the task can already have posted its work to the UI thread when the reply is handled, so a success is followed by a failure even though the timer was cancelled in between.

What is missing is a record of whether a save is waiting. I could add a boolean, but mTimer nearly serves already: the reply paths set it to null once they have a result, and startTimer creates a new one when it finds null. Only two things spoil that meaning, the Timer created with the field and the timeout that leaves it set. If the field starts out null and every ending clears it, then a non-null mTimer means a save is waiting, and there is no second piece of state to keep in step with the first.

That leads to a single method, finishSave, which takes the message to show. It returns at once if mTimer is null. Otherwise it cancels and purges the timer, clears the field, closes the dialog and shows the message. The two access-point outcomes, the two rename outcomes and the timeout all go through it. I prefer this to a guard in front of each of the four copies of the cancelling code, because the rule of one result per save then lives in one place. It also settles the race, since whichever of the reply and the timeout comes second finds mTimer null and does nothing.

In the rename branch the order of the questions matters. I ask first whether the reported name equals osdStr. If so, the name is cached, firstTime is cleared and finishSave reports success, even if this is the first reply of all. Otherwise, if it is the first reply with a name, it is treated as the initial answer, and it fills the field only when mTimer is null. Anything else goes to finishSave as a failure, which counts only while a save is waiting. Simply checking for a waiting save first would be wrong, because a late initial answer of Gate would then fail the save of Barn before its own reply arrived.

With these rules the first example gives str_save_succ as soon as DevName=Barn arrives, and the later example keeps Barn in the field while Gate is absorbed. The stray packet_type of 6 shows nothing when no save is waiting, and still means failure when one is. I leave the name comparison independent of mTimer on purpose: if Barn is confirmed after the timeout, it is still cached, as it is now, and only the contradictory second message disappears.

Some limits remain. If the initial answer is lost and the device also refuses the rename, the one reply with the old name is absorbed as the initial answer and the failure appears only at the timeout, as today. A late reply to one save that arrives during the next can still be judged against the newer name, because nothing in the lines I am touching ties a reply to a particular request. Fixing that would probably need support from the device, so I leave it.

Two assumptions need checking. A save has to begin waiting through startTimer, and its reply has to be handled after that call; since replies are probably handled on the UI thread, a save started from a click should meet this. Cleanup of the timer on exit must also accept null, as the field can now be null from the start. The settings screen opens this activity by its class, and nothing about that changes.

A test should pin the first-reply confirmation of Barn, the late Gate followed by Barn with the field untouched, and a mismatching name after the initial answer, which must still fail at once. It should also cover a reply in each mode with no save waiting, which must show nothing, and a matching reply after the timeout, which must update the preferences without a message. Finally, a new save after any of these must start a fresh timer, which follows from finishSave clearing the field.

@@ -4,7 +4,8 @@
  * intent extras, and initUi builds the screen for that mode; in rename mode it also asks the
  * device for its current settings. onClick checks the input and sends the command, and onNotify
  * passes device callbacks to onHandler. onHandler reads the reply, and MyTimerTask reports failure
- * if no reply arrives in time. All steps share mTimer, osdStr and firstTime.
+ * if no reply arrives in time. Both end a save through finishSave, so each save gets one result.
+ * All steps share mTimer, osdStr and firstTime.
  */
 package com.dratelor.play.devsettings;
 
@@ -56,27 +57,13 @@
 					// In access-point mode the device's reply is not checked for content: packet
 					// type 12 counts as success, and any other type counts as failure.
 					if (AP_modify) {
-						// packet type 12 is the device's reply to the AP settings change
+						// packet type 12 is the device's reply to the AP settings change;
+						// finishSave ignores every packet while no save is waiting
 						if (12 == object.getInt(
 								"packet_type")) {
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-								mTimer = null;
-							}
-							dismissDialog();
-							ToastUtil.show(JVModifiedOSDActivity.this,
-									R.string.str_save_succ);
+							finishSave(R.string.str_save_succ);
 						} else {
-
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-								mTimer = null;
-							}
-							dismissDialog();
-							ToastUtil.show(JVModifiedOSDActivity.this,
-									R.string.str_save_fail);
+							finishSave(R.string.str_save_fail);
 						}
 					} else {
 
@@ -86,47 +73,29 @@
 							HashMap<String, String> msgMap = PlayUtil
 									.genMsgMap(object.getString("msg"));
 							String devName = msgMap.get("DevName");
-							// The first settings reply is the answer to the request made in
-							// initUi. It fills the field and caches the name, and it does not
-							// close any dialog.
-							if (firstTime && devName != null) {
+							// A reply confirms a rename only if the reported DevName equals
+							// the trimmed text that was sent, even when it is the first reply
+							// to arrive. For example, sending "Gate" succeeds only when the
+							// device returns DevName=Gate.
+							if (devName != null
+									&& devName.equals(osdStr)) {
 								firstTime = false;
-								et_osd.setText(devName);
+								MySharedPreference.putString(
+										"DevName",
+										osdStr);
+								finishSave(R.string.str_save_succ);
+							} else if (firstTime && devName != null) {
+								// The answer to the request made in initUi. It caches the
+								// name, but leaves the field alone while a save is waiting.
+								firstTime = false;
+								if (mTimer == null) {
+									et_osd.setText(devName);
+								}
 								MySharedPreference.putString(
 										"DevName",
 										devName);
-
 							} else {
-
-								// Later replies confirm a rename only if the reported DevName
-								// equals the trimmed text that was sent. For example, sending
-								// "Gate" succeeds only when the device returns DevName=Gate.
-								if (devName != null
-										&& devName.equals(osdStr)) {
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer.purge();
-										mTimer = null;
-									}
-									dismissDialog();
-									MySharedPreference.putString(
-											"DevName",
-											osdStr);
-									ToastUtil.show(
-											JVModifiedOSDActivity.this,
-											R.string.str_save_succ);
-								} else {
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer.purge();
-										mTimer = null;
-									}
-									dismissDialog();
-									ToastUtil.show(
-											JVModifiedOSDActivity.this,
-											R.string.str_save_fail);
-								}
-
+								finishSave(R.string.str_save_fail);
 							}
 						}
 					}
@@ -251,11 +220,12 @@
 	}
 
 	private String osdStr;
-	private Timer mTimer = new Timer();
+	// Not null only while a save is waiting for its result.
+	private Timer mTimer;
 	private boolean firstTime = true;
 
 	public void startTimer() {
-		// Reply handlers set mTimer to null after cancelling it, so each new save makes a fresh
+		// finishSave sets mTimer to null after cancelling it, so each new save makes a fresh
 		// Timer.
 		if (mTimer == null) {
 			mTimer = new Timer();
@@ -263,6 +233,19 @@
 		// After 10 seconds with no reply, MyTimerTask closes the dialog and shows the save-failure
 		// message.
 		mTimer.schedule(new MyTimerTask(), 10000L);
+	}
+
+	// Ends the waiting save and shows its result. Does nothing when no save is waiting, so stray
+	// or late replies show no message.
+	private void finishSave(int msgId) {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer.purge();
+		mTimer = null;
+		dismissDialog();
+		ToastUtil.show(JVModifiedOSDActivity.this, msgId);
 	}
 
 	@Override
@@ -303,9 +286,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissDialog();
-						ToastUtil.show(JVModifiedOSDActivity.this,
-								R.string.str_save_fail);
+						finishSave(R.string.str_save_fail);
 					}
 				});
 			} catch (Exception e) {
